The profile photo tests only cover the happy path: pick a gallery image, press update, see it uploaded. Two user paths are untested. In one, the user backs out of the gallery picker. In the other, the user picks a photo and never presses update. The screen should send nothing in either case, and after a cancelled picker, update should act as if no photo was picked. The steps that open the chooser and answer the picker also live inline in one test, so new cases cannot reuse them. I want these paths covered so the upload only happens on an explicit update with a real pick.

Today the test class has one test that drives the photo chooser. `pickedPhotoIsUploadedAndKept` grants the camera and media permissions and clicks `rl_profile_photo_p`. It then clicks `rl_chose_photo` in the latest dialog and takes the next activity started for a result. It asserts that this is an `ACTION_OPEN_DOCUMENT` request, writes a 16 by 16 PNG to a temp file and answers the request with `RESULT_OK` and a file URI. Only after that does it press `rl_update_button_p` and wait for the stored record and the spinner.

The other photo test, `updateWithoutPickedPhotoSendsNothing`, presses update on a fresh screen and expects the toast "No Profile Photo Selected " with no `UpdateUserPhoto` request. That covers a user who never touched the chooser. It does not cover a user who opened the gallery and backed out. That is a different state: the screen has started a request for a result and then gets `RESULT_CANCELED`, normally with no data intent. If the screen treated any result as a pick, or read the data intent without checking the result code, that path would either crash or send something. No test would notice.

There is also no test that the upload waits for the button. The happy-path test picks and then immediately clicks update, so it cannot tell whether the request came from the update click or from the result arriving. A screen that uploaded as soon as a photo came back would still pass it. That matters because the screen has a separate update button: a user who picks a photo and then leaves should not have their profile picture changed.

Both new cases need the same setup as the happy path, up to the point where the picker request is in hand. Copying that block three times would spread the permission list, the two clicks and the action check across the file. So I pull it into a private helper that grants the permissions, opens the chooser, takes the gallery option and returns the `ShadowActivity.IntentForResult`. The helper keeps the `ACTION_OPEN_DOCUMENT` assertion, so every test that uses it still checks that the gallery option starts a document picker.

I also add an `assertNotNull` on the returned request. Without it, a screen that stopped starting the picker would fail the cancel test with a null pointer on `picker.intent` instead of a clear assertion. Permission granting gets its own small helper, because the list of three permissions is the part most likely to change on its own.

Writing the PNG becomes a second helper that returns the `Uri`. Only the happy path and the "waits for update" case need a real image; the cancel case sends no data at all. Keeping image creation apart from opening the picker lets the cancel test avoid writing a file it never uses. The happy-path test then reads as open picker, answer with a PNG URI, press update. Its comment about how the test answers the picker moves onto those two calls rather than being lost.

For the cancel case I deliver `Activity.RESULT_CANCELED` with a null data intent, since that is what a real picker returns when the user backs out. Then I press update and expect exactly the toast and the missing request that `updateWithoutPickedPhotoSendsNothing` already expects. A cancelled pick should be indistinguishable from no pick. Under the present screen, if it checks the result code, the toast reads "No Profile Photo Selected " and `stub.lastRequest("UpdateUserPhoto")` stays null. If it instead reads `data.getData()` first, the test fails with an exception. Both outcomes are what the case is meant to expose.

For the "waits for update" case I answer the picker with `RESULT_OK` and a PNG URI, then idle the main looper so any work the result triggers has run. I do not press update. The expectations are that no `UpdateUserPhoto` request exists and that the stored user record for `userId` 10001 does not contain `"photoName":"photo1"`. The happy path waits for exactly that string, so its absence here shows the record was not touched. Idling the main looper needs `android.os.Looper` and `shadowOf(Looper)`. The static `shadowOf` import from `Shadows` already covers the looper overload, so only the `Looper` import is new.

I prefer checking both the request log and the record over only one of them. The request log catches a screen that sends the upload and the stub rejects it. The record catches a screen that reaches the stub some other way.

While in the happy path, I also sharpen one check. It compares the sent `Photo` string with the stored `photo` field and the `profileImage` preference. If the screen sent an empty string, all three would match and the test would pass, even though no picture went anywhere. An `assertFalse(sent.isEmpty())` right after reading `sent` closes that gap without loosening anything. That needs `assertFalse` added to the static imports next to `assertNotNull`.

Concretely: today, the 16 by 16 PNG flow is expected to make the record gain photoName photo1. With the new helpers the same calls happen in the same order, so that test behaves as before and gains the non-empty check. A cancelled picker with null data and then update gives the same toast text, with its trailing space, as the existing no-pick test, and a null `UpdateUserPhoto` request. A picked PNG with no update gives a null request and a record without photo1.

Nothing in the existing assertions is dropped or relaxed, and the existing test names stay the same. The header comment at the top of the class lists what each test checks. It needs to mention the two new cases so it stays accurate, and I reword its last sentence to include them.

@@ -2,13 +2,16 @@
  * Tests the profile screen, opened with the screen extra 2 as the bottom bar opens it. Setup signs
  * in and waits until the user's name appears. One test checks every profile field and the
  * GetUserById request. Another walks the photo picker through to the upload, the stored record,
- * the success dialog and the saved preference. The last checks that updating without a picked
- * photo shows only a toast and sends nothing.
+ * the success dialog and the saved preference. Updating without a picked photo, or after the
+ * picker was cancelled, shows only a toast and sends nothing; a picked photo is not sent until
+ * the update button is pressed.
  */
 package com.obridex.sam.Activities.Profile;
 
 import static com.obridex.sam.SessionFlow.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 import com.google.gson.JsonParser;
 import com.obridex.sam.R;
@@ -59,6 +63,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * Opens the chooser from the profile photo and takes its gallery option. The screen starts an
+     * ACTION_OPEN_DOCUMENT request for a result, which is returned for the test to answer.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
+        grantPhotoPermissions();
+        screen.findViewById(R.id.rl_profile_photo_p).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_chose_photo).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Writes a 16 by 16 PNG to a temp file and returns a file URI to it. */
+    private Uri pngUri() throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", file);
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void showsUserAndManager() {
         assertEquals("Alex Morgan", text(R.id.tv_person_name_p));
@@ -76,19 +106,11 @@
 
     @Test
     public void pickedPhotoIsUploadedAndKept() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        screen.findViewById(R.id.rl_profile_photo_p).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_chose_photo).performClick();
-        // The chooser's gallery option starts an ACTION_OPEN_DOCUMENT request for a result. The
-        // test answers it itself with a file URI to a 16 by 16 PNG written to a temp file.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        File file = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", file);
+        // The test answers the gallery picker itself with a file URI to a 16 by 16 PNG.
+        ShadowActivity.IntentForResult picker = openPicker();
         // receiveResult delivers RESULT_OK and the data intent to the screen as the answer to the
         // picker intent it started.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pngUri()));
 
         screen.findViewById(R.id.rl_update_button_p).performClick();
         // There are two waits: first for the record to gain photoName photo1, then for the spinner
@@ -98,6 +120,7 @@
         // The Photo value sent in UpdateUserPhoto must match both the photo stored on the record
         // and the profileImage preference.
         String sent = stub.lastRequest("UpdateUserPhoto").str("Photo");
+        assertFalse(sent.isEmpty());
         assertEquals(sent, JsonParser.parseString(stub.find("users", "userId", "10001")).getAsJsonObject().get("photo").getAsString());
         assertEquals("Profile Picture update Successfully",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_error_text)).getText().toString());
@@ -111,4 +134,24 @@
         assertEquals("No Profile Photo Selected ", ShadowToast.getTextOfLatestToast());
         assertNull(stub.lastRequest("UpdateUserPhoto"));
     }
+
+    @Test
+    public void cancelledPickerSendsNothing() {
+        ShadowActivity.IntentForResult picker = openPicker();
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.rl_update_button_p).performClick();
+        assertEquals("No Profile Photo Selected ", ShadowToast.getTextOfLatestToast());
+        assertNull(stub.lastRequest("UpdateUserPhoto"));
+    }
+
+    @Test
+    public void pickedPhotoWaitsForUpdate() throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pngUri()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the update button nothing is sent and the stored record keeps its photo.
+        assertNull(stub.lastRequest("UpdateUserPhoto"));
+        assertFalse(stub.find("users", "userId", "10001").contains("\"photoName\":\"photo1\""));
+    }
 }
